Topic changes fail without anyone knowing. Every subscribe and unsubscribe request goes to Firebase and its result is dropped, so a traveller can believe they follow a disruption while no push will ever arrive.

Subscribing to a disruption should finish once Firebase confirms and should pass a failure on to the caller, as token lookup does. Without an answer, for example offline, it must still return after about ten seconds without an error. Landelijke subscribe and unsubscribe calls should keep returning immediately, but any failure should appear in the log with the topic concerned.

All topic changes here share one weakness: the call to Firebase returns a Task, and nobody looks at it. The private subscribe helper writes a debug line, calls subscribeToTopic and discards what comes back. The unsubscribe helper does the same four times. The comment on the subscribe helper says so openly: the method returns before Firebase confirms, and the result is not reported. A rejected request and an accepted one look identical from outside.

That matters most for disruptions. subscribeToDisruption is declared as a suspending function, so a reader expects it to wait for something, yet it goes through the same fire-and-forget helper as the national topics. A caller that gets a normal return has every reason to treat the subscription as done, when all it knows is that a request has been issued. The header even states that token lookup is the only call that waits.

The two landelijke functions are in a different position. They are ordinary functions in an interface that this class implements, so they cannot suspend without changing that contract and probably the code that calls them. Blocking inside them would be worse, since they may well run on the main thread. For these I settle for less: they keep returning at once, and a later failure goes to the log with the topic name, which is the detail needed to make sense of it.

For disruptions I want the outcome to reach the caller. The file already has await from the coroutine support for Tasks, and it rethrows the failure of the Task, so the behaviour lines up with getToken. Logging alone would be a smaller step, but it would leave the caller just as uninformed as today, and the suspending signature makes passing the failure on the natural choice. The consequence is that subscribeToDisruption can now throw where it practically never did, so it still has to be checked that its callers cope with that.

A bare await would bring a new problem. Firebase probably keeps a topic request pending while the device has no connection, so a caller that saves something and then subscribes could hang for as long as the phone is offline. Today that caller continues immediately. I therefore limit the wait to 10,000 milliseconds through withTimeoutOrNull. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stuck behind it.

Running out of time should not count as a failure. Giving up on await only stops the waiting; it does not withdraw the Task, so the subscription may still succeed afterwards. Throwing at that point would tell the caller something that may turn out false. Instead the function returns normally, as it does now, and hangs the same failure logging on the pending request, so a late rejection still leaves a trace.

There is a small trap in how the timeout is detected. A successful topic Task carries no value, so awaiting it yields null, and withTimeoutOrNull also yields null when time runs out. Using the awaited value directly would make success look like a timeout. The block therefore ends in true after the await, and only a real timeout reaches the fallback that attaches the logging.

Take a disruption with id "d-1" in Language.NL and Environment.Production, where Firebase rejects the request after two seconds. Under the present lines the call returns straight away and the rejection vanishes. Under the new ones it suspends for those two seconds and then throws the Task's exception. If Firebase accepts after two seconds, it returns normally at that moment. If no answer comes at all, it returns normally after ten seconds, with a listener left on the request.

The unsubscribe side needs the same observation on four requests, and spelling it out four times in nearly identical blocks invites one of them being forgotten. I rewrite it as a loop over the two languages with an inner loop over the two environments. For bucket 3 the present code issues NL with Production, NL with Acceptance, EN with Production and EN with Acceptance. The loops produce the same four topics in the same order, and each now logs under its own topic name if it fails. One rejected topic does not stop the other three, because nothing waits between them.

I list the languages and environments explicitly and do not iterate over everything the types might contain. I would have to check how Language and Environment are declared before relying on that, and it could silently widen the set of topics being removed. Keeping exactly these four combinations means the requests sent to Firebase are unchanged, which is what I want from work that is only about their outcome.

The constructor keeps its two parameters, so the module that provides this class, and the test that builds it with FirebaseMessaging.getInstance(), need no adjustment. The debug line for subscribing keeps its text and moves to a small shared function, so both kinds of subscription still announce themselves the same way. The header and the function comments have to change as well, since the claim that only token lookup waits stops being true. Cancellation needs no special handling: if the caller's coroutine is cancelled during the wait, await ends with it, and the request itself is left alone.

Tests should pin down the disruption cases with a Task the test controls: one that succeeds returns normally, one that fails surfaces its own exception, and one that never completes returns once virtual time passes ten seconds. For the national topics, a test should confirm that subscribing returns while the Task is still open and that a failed Task does not throw. For unsubscribing, it should check that one bucket leads to exactly the four topic names in the existing order, even when the first of them fails.

@@ -1,15 +1,18 @@
 /*
  * Implements CloudMessagingDataSource on top of FirebaseMessaging. Every subscribe or unsubscribe
  * call first turns its arguments into a topic name with TopicNameGenerator, then hands that name
- * to the shared Firebase instance. Token lookup is the only call that waits for Firebase; topic
- * changes return as soon as the request is issued. Unsubscribing from a national bucket takes only
- * the bucket, so it removes the four topics for NL and EN in Production and Acceptance.
+ * to the shared Firebase instance. Token lookup waits for Firebase, and a disruption subscription
+ * waits a limited time for its confirmation. National topic changes return as soon as the request is
+ * issued; a failure is only logged. Unsubscribing from a national bucket takes only the bucket, so
+ * it removes the four topics for NL and EN in Production and Acceptance.
  */
 package nl.ns.framework.pushmessaging.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import nl.ns.framework.localization.Language
 import nl.ns.framework.network.environment.Environment
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Subscribe for disruption pushes
+     * Subscribe for disruption pushes. Returns once Firebase confirms and throws if the request
+     * fails. Without an answer in time it returns normally, while the request stays pending.
      */
     override suspend fun subscribeToDisruption(
         disruptionId: String,
@@ -44,10 +48,10 @@
         environment: Environment
     ) = topicNameGenerator
         .generateDisruptionTopicName(disruptionId, language, environment)
-        .subscribe()
+        .subscribeAndConfirm()
 
     /**
-     * Subscribe for landelijke pushes
+     * Subscribe for landelijke pushes. Returns immediately; a failure is only logged.
      */
     override fun subscribeToLandelijkePush(
         bucket: Int,
@@ -63,12 +67,27 @@
     override fun unsubscribeFromLandelijkePush(bucket: Int) = unsubscribeAllLanguagesAndEnvironmentsFrom(bucket)
 
     /**
-     * The Task from subscribeToTopic is not awaited, so this returns before Firebase confirms and
-     * its result is not reported.
+     * The Task from subscribeToTopic is not awaited, so this returns before Firebase confirms. The
+     * caller does not learn about a failure, it only ends up in the log.
      */
-    private fun String.subscribe() {
+    private fun String.subscribe() = requestSubscription().logFailure("subscribing to $this")
+
+    /**
+     * Rethrows the failure of the request to the caller. Running out of time only ends the waiting:
+     * the request is not withdrawn, so a failure that arrives later is logged instead.
+     */
+    private suspend fun String.subscribeAndConfirm() {
+        val request = requestSubscription()
+        // A successful Task yields null as well, so true is what tells success from a timeout.
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            request.await()
+            true
+        } ?: request.logFailure("subscribing to $this")
+    }
+
+    private fun String.requestSubscription(): Task<Void> {
         Timber.d("PushMessaging: Subscribing to $this")
-        firebase.subscribeToTopic(this)
+        return firebase.subscribeToTopic(this)
     }
 
     /**
@@ -78,33 +97,24 @@
     private fun unsubscribeAllLanguagesAndEnvironmentsFrom(bucket: Int) {
         Timber.d("PushMessaging: unsubscribing from bucket $bucket")
 
-        firebase.unsubscribeFromTopic(
-            topicNameGenerator.generateLandelijkePushTopicName(
-                bucket,
-                Language.NL,
-                Environment.Production
-            )
-        )
-        firebase.unsubscribeFromTopic(
-            topicNameGenerator.generateLandelijkePushTopicName(
-                bucket,
-                Language.NL,
-                Environment.Acceptance
-            )
-        )
-        firebase.unsubscribeFromTopic(
-            topicNameGenerator.generateLandelijkePushTopicName(
-                bucket,
-                Language.EN,
-                Environment.Production
-            )
-        )
-        firebase.unsubscribeFromTopic(
-            topicNameGenerator.generateLandelijkePushTopicName(
-                bucket,
-                Language.EN,
-                Environment.Acceptance
-            )
-        )
+        for (language in listOf(Language.NL, Language.EN)) {
+            for (environment in listOf(Environment.Production, Environment.Acceptance)) {
+                val topic = topicNameGenerator.generateLandelijkePushTopicName(bucket, language, environment)
+                firebase.unsubscribeFromTopic(topic).logFailure("unsubscribing from $topic")
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a request that nobody waits for (any longer).
+     */
+    private fun Task<*>.logFailure(action: String) {
+        addOnFailureListener { error ->
+            Timber.w(error, "PushMessaging: $action failed")
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 10_000L
     }
 }
